The style strip highlights the tile whose number is saved on the scene, but never scrolls to it, so a style further along can stay off screen. The highlight is also not restored once the first styles arrive. When the panel syncs with a scene or those styles load, the saved style should be highlighted and visible, without moving a strip that already shows it fully.

selectMacaronByNumber reads the number stored on the VideoOb tag and passes it to adapter.selectByNumber, and that is all it does. Nothing there moves recyclerView, so a tile beyond the edge of the strip is highlighted where the user does not see it. showStyles has a related gap: it appends the entries it receives and stops. If the number is looked up while the list holds only its local first entry, the lookup probably finds nothing, and showStyles does not repeat it once the real entries are there.

I put the scrolling behind selectMacaronByNumber, because that is where the highlight is restored from saved data, so every caller of it benefits. A tap on a tile is a different matter: that tile is already under the finger and needs no movement. In showStyles I repeat the restore only if the adapter had at most one entry before the append. Doing it after every append would be simpler, but a later batch could then replace a highlight the user has just chosen while its work is still pending. I also check currentScene there, since the reply probably arrives asynchronously and selectMacaronByNumber reads that scene's first media object.

A plain scrollToPosition would reveal the tile only at an edge, with no hint of its neighbours on one side. I prefer scrollToPositionWithOffset with the tile centred, which needs LinearLayoutManager. The strip's manager is probably a subclass of it, and an instanceof check leaves the strip alone if it is not. The work is posted to recyclerView because the restore can run before the first layout, when the width is still zero. The selected position is read inside the posted block, so the latest selection counts.

Take a strip 1080 px wide with 216 px tiles, and a scene whose stored number belongs to position 12. Today selectByNumber highlights position 12 while the strip stays at positions 0 to 4. With the change, 12 lies outside the fully visible range, the offset is (1080 − 216) / 2 = 432, and the tile lands in the middle. If the stored style sits at position 3 instead, it is already fully visible and the strip does not move, exactly as now.

Near either end the layout manager closes the gap, so the first tile rests at the start instead of floating in the centre. A negative position is skipped, in case the adapter reports no selection. If no child is laid out, the tile width counts as zero, which only makes the centring less exact. A test should pin down four things: a far tile becomes visible after a scene sync, a visible one causes no scroll, the first non-empty batch restores the stored highlight, and a later batch leaves the current highlight alone. What selectByNumber does with an unknown or null number still has to be checked; the scroll simply follows whatever position results.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.R;
@@ -397,7 +398,13 @@
         List<StyleEntitises.Entities> entitiesList = new ArrayList<StyleEntitises.Entities>();
         if (data != null && !data.isEmpty()) {
             entitiesList.addAll(data);
+            // The scene's saved style can only be matched once real entries exist, so the first
+            // batch restores the highlight; later batches leave the user's selection alone.
+            boolean isFirstBatch = adapter.getItemCount() <= 1;
             adapter.appendEntities(entitiesList);
+            if (isFirstBatch && currentScene != null) {
+                selectMacaronByNumber();
+            }
         }
     }
 
@@ -733,7 +740,31 @@
         if (mediaTag instanceof VideoOb) {
             String number = ((VideoOb) mediaTag).getMacaronNumber();
             adapter.selectByNumber(number);
-        }
+            scrollToSelectedStyle();
+        }
+    }
+
+    /**
+     * Centres the highlighted tile in the strip unless it is already fully visible. Posted, so
+     * that the strip has its width when this is requested before the first layout.
+     */
+    public final void scrollToSelectedStyle() {
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int position = adapter.getSelectedPosition();
+            if (position < 0 || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            if (position >= linearManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            View tile = recyclerView.getChildAt(0);
+            int tileWidth = tile == null ? 0 : tile.getWidth();
+            int offset = Math.max(0, (recyclerView.getWidth() - tileWidth) / 2);
+            linearManager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     /**
